The spray device list goes wrong when two loads overlap. A refresh, including the one triggered by a threshold save, can start while another load is running. The late answer still goes into the freshly cleared list, so devices show twice or out of order, and the wrong spinner stops. Asking for more during a refresh causes the same confusion. The list should only ever reflect the latest refresh. A load it replaces should end without touching the list or showing an error. A load-more requested while something is loading should be ignored, and no spinner may be left hanging.

The trouble comes from one mutable field doing two jobs. `pageIndex` says which page to ask for next, and the callbacks also read it when an answer comes back, to decide what kind of load has just ended. That only works while at most one request is running. Nothing enforces that: `refreshCommand` sets `pageIndex` to 1 and requests, `loadMoreCommand` adds 1 and requests, and neither looks at whether something is already in flight.

Overlap is easy to reach. The user can pull to refresh while a load-more is running, and a "DustSprayRefresh" string on the bus runs the same path as `refreshCommand` at a moment the user does not choose. The generated binding takes both commands from this view model, so I cannot assume that the view serialises them for me.

The simplest case is two refreshes in a row. Say page 1 holds devices A and B. The first refresh clears the list and requests page 1, and the second does the same before the first answer is back. Both clears happen up front, then both answers are appended, and the list reads A, B, A, B. With the new lines the first request has id 1 and the second has id 2. When the answer to 1 arrives, `latestRequestId` is 2, so `onResult` returns at once. Only the answer to 2 is added, and the list reads A, B.

The second case is a refresh during a load-more. `pageIndex` is 2 and that page is in flight when the refresh sets it back to 1 and clears the list. If page 2 answers first, its devices land at the top of the empty list. Its `onComplete` then sees page 1, so it marks the load finished and fires the refresh event although the refresh is still running. Page 1 is then appended below page 2. Under the new lines the page 2 request is no longer the newest, so neither its result nor its completion does anything, and the refresh reports its own end.

The reverse order is just as bad. If a load-more starts during a refresh, `pageIndex` is already 2 when page 1 completes, so `onComplete` takes the later-page path. The load-more event fires, while `loadFinished` is not set for the refresh that really ended. The binding reads `loadFinished` as its list state, so this shows on screen. A request id alone would not cure this: the load-more would simply become the newest request, and page 1 would be thrown away. A load-more therefore has to wait its turn, which is why I also keep a `loading` flag.

So the two commands get different rules. A refresh always wins, because after a threshold save the user needs fresh data, and refusing it would leave old values on screen. A load-more is optional: the user can scroll again, so ignoring it while anything is loading costs little. It also means that two load-more requests can never run side by side, which would otherwise let the result of one move the page counter under the other.

I considered giving each request only its own copy of the page number. That would make each callback report the right kind of end, but the late page 2 would still go into the cleared list and two overlapping refreshes would still duplicate it. I also considered disposing the running request when a refresh starts. A disposed chain calls neither `onError` nor `onComplete`, so I would need the same event handling anyway, plus another subscription handle to keep in step. An integer compared in three callbacks is smaller, and it holds whatever order the answers come in.

Silencing a replaced request raises the question of who stops its spinner. If a refresh replaces another refresh, the newer one ends with the refresh event, so nothing is lost. If it replaces a load-more, nobody would fire the load-more event any more. `refreshCommand` therefore fires it before resetting `pageIndex`, while the field still shows that a later page was running. Likewise, a load-more ignored during a page-1 load fires its event at once. One ignored during another load-more fires nothing itself, because the running one will do so when it ends, and firing early would stop a spinner that is still justified.

The progress dialog needs a decision too. Each request shows it on subscription. A replaced request now returns before any of its closing work, so it no longer takes the dialog away while the newer request is still running, and the newer one closes it when it ends. This relies on `showDialog` reusing a single dialog instead of stacking them. That is probably so, but I want to check it in the base class. A replaced request that fails also shows no error text, which is right, since its outcome no longer matters to anyone.

In `onError` and `onComplete` I clear `loading` before the events fire, so that an observer that reacts by asking for more is not turned away. The flag holds back only load-more, never a refresh. If some request ever ended without either callback, a refresh would still start and put the state right. All of this assumes that commands and callbacks run on the main thread, which the observable list and the events probably require already, so I add no locking.

`requestNetWork` keeps its signature and still loads whatever `pageIndex` says, so anything that calls it directly gets its page as before. The id is taken inside that method and not in the commands, so a direct call also retires whatever was running. The opening comment and the one on `loadFinished` have to follow, because the commands no longer just set the page, and a replaced page-1 load no longer marks anything finished.

Tests should control the order of answers with a model that returns subjects. I would pin down two refreshes answered in order, a refresh that overtakes a load-more which then succeeds, and the same with the load-more failing. I would also cover a load-more issued during a refresh and one issued during another load-more. Each should check the list contents, `loadFinished`, and how often each event fires, and one last check should show that a plain load-more after a finished refresh still requests page 2.

@@ -1,10 +1,14 @@
 /*
  * Loads the spray device list one page at a time and exposes it as bindable item ViewModels.
- * refreshCommand and loadMoreCommand only set pageIndex and then call requestNetWork.
+ * refreshCommand and loadMoreCommand set pageIndex and then call requestNetWork. A refresh
+ * replaces whatever load is still running; a load-more is ignored while any load is running.
  * requestNetWork clears the list for page 1, appends the items of each page, and adds a "noMore"
- * footer item when the page it reached is the last one. The view learns that a load has ended
- * through the two UiEvents, which fire from onComplete or onError. A "DustSprayRefresh" string on
- * RxBus, posted after a threshold save, runs the same path as refreshCommand.
+ * footer item when the page it reached is the last one. Only the newest request may change the
+ * list or the flags; a replaced one ends silently. The view learns that a load has ended through
+ * the two UiEvents, which fire from onComplete or onError, or from the commands themselves when
+ * a refresh replaces a load-more or a load-more is ignored during a page-1 load. A
+ * "DustSprayRefresh" string on RxBus, posted after a threshold save, runs the same path as
+ * refreshCommand.
  */
 package com.obderix.mvvm.ui.dust;
 
@@ -41,10 +45,20 @@
     public String keyword = "";
     public UiEvents uiEvents = new UiEvents();
     /**
-     * Set to false when a page-1 load starts and to true when it ends, whether it succeeded or
-     * failed.
+     * Set to false when a page-1 load starts and to true when the newest one ends, whether it
+     * succeeded or failed. A page-1 load replaced by a later refresh does not set it.
      */
     public ObservableField<Boolean> loadFinished = new ObservableField<>(false);
+    /**
+     * Id of the newest request. Callbacks that carry an older id belong to a replaced load and
+     * must not touch the list, the flags or pageIndex.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its onComplete or onError. It holds back
+     * load-more only; a refresh always goes ahead.
+     */
+    private boolean loading = false;
     /**
      * Set to false when the last page arrives and back to true when any earlier page arrives.
      */
@@ -79,16 +93,39 @@
         RxSubscriptions.remove(disposable);
     }
     public BindingCommand refreshCommand = new BindingCommand(() -> {
+        if(loading && pageIndex > 1) {
+            // The running load-more is about to be replaced and will not report its own end, so
+            // the view is told here.
+            uiEvents.loadMoreFinishEvent.call();
+        }
         pageIndex = 1;
         this.requestNetWork();
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        if(loading) {
+            // A running load-more fires the finish event itself when it ends. A page-1 load only
+            // fires the refresh event, so the ignored load-more is ended here.
+            if(pageIndex == 1) {
+                uiEvents.loadMoreFinishEvent.call();
+            }
+            return;
+        }
         pageIndex += 1;
         this.requestNetWork();
     });
 
+    /**
+     * Whether a newer request has been started since the one with the given id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void requestNetWork() {
+        // Taking a new id retires every earlier request that is still running.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // Clearing happens before the request, so a failed refresh leaves an empty list with
         // loadFinished set.
         if(pageIndex == 1) {
@@ -103,6 +140,12 @@
                 .subscribe(new BaseListResponseObserver<List<SprayEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure of a replaced load concerns nobody: pageIndex, the events
+                        // and the dialog now belong to the newer request.
+                        if(isSuperseded(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         if(pageIndex == 1) {
                             loadFinished.set(true);
                             uiEvents.refreshFinishEvent.call();
@@ -122,6 +165,10 @@
 
                     @Override
                     public void onResult(List<SprayEntity> sprayEntities, Page page) {
+                        // A late page of a replaced load must not end up in the newer list.
+                        if(isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null or empty page adds no items but still goes through the last-page
                         // check below.
                         if(null != sprayEntities && sprayEntities.size() > 0) {
@@ -150,6 +197,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A replaced load leaves the events and the dialog to the newer request.
+                        if(isSuperseded(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         // After page 1 the load is marked finished and the refresh-finish event
                         // fires; after a later page the load-more-finish event fires. In both
                         // cases the dialog closes.
